The leave confirmation dialog can close without the caller ever hearing about it. Unless a caller turns cancelling off, the back key (and, on most themes, a tap outside the dialog) simply closes it, and neither button listener runs. The class comment even claims the dialog stays open until a listener dismisses it, which is not true in this case. A caller that resets state or records the user's choice in its cancel handler is left stale. Closing the dialog this way should count as choosing the cancel button, and the comment should describe what really happens.

The constructor builds a bare AlertDialog, shows it, and then swaps the window content for the pop_leave_affirm layout. Callers attach plain View.OnClickListener instances to btn_save and btn_cancel through setPositiveClick and setCancelClick. Those listeners only run when the matching button is tapped. Nothing is hooked to the dialog's own cancel path, and AlertDialog.Builder(context).create() produces a dialog that is cancelable by default. So a user can press back and the dialog goes away with no listener called.

The header comment says the buttons only get plain click listeners, "so the dialog stays open unless a listener calls dissmiss()". That describes the buttons correctly, but it overlooks that Dialog handles the back key itself, and usually outside touches too, whenever it is cancelable. Callers that need to know how the dialog ended get nothing in that case. One caller in the program sets setCancelable(false) right away, which hides the gap there. Any caller that leaves the default in place runs into it.

The fix I want is to treat a cancel as if the cancel button had been tapped. To do that, the class has to remember the listener handed to setCancelClick, so I keep it in a new private field next to the view fields. In the constructor, once the views are looked up, I register a DialogInterface.OnCancelListener on alertDialog. If a cancel listener has been stored, it calls that listener's onClick and passes btn_cancel as the view, so the listener sees the same argument it would get from a real tap. setCancelClick stores the listener and still sets it on the button as it does today. Setting the listener at any point after construction works, because the cancel callback reads the field at the moment the cancel happens.

The code suggests a few alternatives, and I reject them. An OnDismissListener would also fire when a button listener calls dissmiss(), so a cancel tap followed by dissmiss() would run the cancel listener twice. OnCancelListener avoids that, because dismiss() does not go through cancel(). Calling btn_cancel.performClick() from the cancel callback would play a click sound and send an accessibility click event for a button the user never touched, so I call the stored listener directly. Making the dialog non-cancelable by default would also make the comment true, but it would silently change the behaviour of every caller that relies on the back key. That is a bigger change than the bug calls for.

Order of events matters. Dialog.cancel() posts the cancel message and then dismisses, so by the time the listener runs the dialog is already closed. If the listener calls dissmiss(), as a normal cancel handler does, Dialog.dismiss on a dialog that is not showing does nothing. So existing handlers written for the button stay safe. If no cancel listener was ever set, the callback does nothing and the dialog just closes, exactly as today. Builder.create() does not install a cancel listener of its own when none is given to the builder, so registering ours replaces nothing.

Here is one case. A caller keeps the default cancelable state, sets a cancel listener, and the user presses back. Today the dialog vanishes and the listener runs zero times. With the change, it runs exactly once, with btn_cancel as its view. Now take the existing caller that calls setCancelable(false). The back key does nothing both before and after, because Dialog only cancels when it is cancelable. That also covers outside touches, since the touch check requires the cancelable flag. So that caller's listener still runs only from the button tap, just as it does now.

I also have to correct the comments my change would make false. The header comment gets rewritten: button taps still leave the dialog open unless dissmiss() is called, and a cancel via back key or outside tap now reaches the cancel listener. setCancelClick gets a short doc saying the listener also runs on cancel, with the cancel button as its view, and that dissmiss() from it is harmless. setCancelable gets a note that passing false limits the cancel listener to the button. The only new import is DialogInterface, which belongs to the platform package the file already imports Context from. I use an anonymous class rather than a lambda so the file keeps its current style.

One thing callers should know: the "cancel" listener is whatever was passed to setCancelClick. That fits the class's naming, where the second button is the negative action. The caller that sets its labels the other way round is unaffected, because it turns cancelling off. Every line that caller uses compiles and behaves as before, since no public signature changes.

A test should pin down four things. First, on a default cancelable instance with a counting cancel listener, calling cancel on the dialog invokes the listener once with the cancel button as the view. Second, tapping the cancel button, where the listener calls dissmiss(), invokes it once and not twice. Third, with setCancelable(false), a back key press leaves the dialog showing and the counter at zero. Fourth, cancelling with no cancel listener set closes the dialog without an exception.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AlertDialog that is shown as soon as the object is built, with its window content
  * replaced by the pop_leave_affirm layout. Callers then set the title, message and button labels
- * and attach listeners. The buttons only get plain click listeners, so the dialog stays open
- * unless a listener calls dissmiss().
+ * and attach listeners. The buttons only get plain click listeners, so tapping a button leaves the
+ * dialog open unless a listener calls dissmiss(). While the dialog is cancelable, the back key (and,
+ * depending on the theme, a tap outside it) closes it on its own; that is reported to the listener
+ * given to setCancelClick, as if the cancel button had been tapped, so the caller always learns
+ * that the dialog is gone.
  */
 package com.melneza.mobile.bondapp.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +26,8 @@
     private Button btn_cancel;
     private TextView tvMessage;
     private TextView tvTitle;
+    // Listener given to setCancelClick, kept so that cancelling the dialog can report to it too.
+    private View.OnClickListener cancelListener;
 
     public LeaveConfirmDialog(Context context) {
         this.mContext = context;
@@ -37,6 +43,16 @@
         btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
         tvMessage = (TextView) window.findViewById(R.id.tvMessage);
         tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+        // The back key and outside taps cancel the AlertDialog by themselves, without going through
+        // the buttons. Hand that to the cancel listener so the caller is not left unaware.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(btn_cancel);
+                }
+            }
+        });
     }
 
     /**
@@ -75,11 +91,20 @@
 
     }
 
+    /**
+     * The listener also runs when the dialog is cancelled with the back key or by a tap outside,
+     * with the cancel button passed as the view. The dialog is already closed by then, so calling
+     * dissmiss() from the listener does nothing further.
+     */
     public void setCancelClick(View.OnClickListener listener) {
-
+        cancelListener = listener;
         btn_cancel.setOnClickListener(listener);
     }
 
+    /**
+     * When false, the back key and outside taps no longer close the dialog, so the cancel listener
+     * only runs from the cancel button.
+     */
     public void setCancelable(boolean isCancelable) {
         alertDialog.setCancelable(isCancelable);
     }
